Every notification the messaging service posts overwrites the previous one. When a payment for one customer arrives shortly after a purchase for another, only the later message is left in the status bar and the first event goes unseen. Messages that differ in type, shop, customer or vendor should each keep their own notification, and tapping one should open the app with that notification's own type even if others arrived later or were already tapped. A further message with the same type, shop, customer and vendor should still replace the earlier notification, so that the list does not grow with every update.

The cause of the overwriting is at the end of `sendNotification`, where `notify` is called with the fixed ID 0 and no tag. Android identifies a posted notification by its tag and ID within the app, so every call here addresses the same slot. The comment above the call says so openly: only the latest message stays visible. That is acceptable for a single running status, but these messages report separate events about separate customers, and losing one means the user may never learn about it.

Giving each notification its own slot is not enough, because the tap target is shared as well. Each branch builds its `PendingIntent` with request code 0 for the same `MainActivity` component, and extras do not count towards the identity of a `PendingIntent`. With `FLAG_UPDATE_CURRENT`, a later message rewrites the `type` extra for the earlier notifications too. `FLAG_ONE_SHOT` makes it worse once several notifications are visible together, since the first tap uses up the one object that all of them hold. The slot and the request code therefore have to change together.

Take two data messages as an example. The first has type `add_payment`, shopId 3, customer_id 7 and vendor_id 2; the second is the same except that customer_id is 8. Today both go to ID 0, so the payment for customer 7 disappears when the one for customer 8 arrives. With the new code they get the tags `add_payment/3/7/2` and `add_payment/3/8/2`, and both remain in the status bar.

The second example shows the tap problem. Suppose an `add_payment` message is followed by a `cancel_order` message with the same three ids. If I only separated the slots, tapping the payment notification would open `MainActivity` with `type` set to `cancel_order`, and tapping the other one afterwards would do nothing. With a request code derived from the tag, each notification owns a `PendingIntent` with its own `type` extra, and using one up leaves the other working.

I have to decide what makes two messages the same subject. The data map already carries `shopId`, `customer_id` and `vendor_id`, and together with `type` these four values describe which relationship the message is about. I include all three ids because a user may deal with several customers or with several vendors, and I don't want to guess which side of that relationship is receiving the message. Keeping `type` in the key means that a cancelled order does not hide the notification for the order itself; the titles differ and both events are worth seeing.

The simplest alternative is a counter or a timestamp as the notification ID. Nothing would ever be replaced then, so a busy customer would fill the status bar, and a counter held in the service would start again whenever the process restarts. A key built from the message is stable across restarts and needs no stored state. The price is that two payments of the same customer still share one notification, with the later text shown, which is what the task asks for.

For the slot I use the tag overload of `notify` and keep 0 as the ID. The tag is the full string, so two different subjects cannot collide there as long as the ids contain no slash. A `PendingIntent` request code must be an `Int`, so there I use the tag's `hashCode`. Two tags could in theory have the same hash, in which case those two notifications would share a tap target as all of them do now. That is rare enough to accept, and I prefer it to putting the key into the intent's action or data, where `MainActivity` would receive something it does not get today.

All five branches repeat the same steps to build the intent and differ only in the type string. Changing the request code in five copies would make it easy for one of them to drift later, so I move the construction into one private function that takes the type and the tag. The flags and the `type` extra stay as they are. The `payment_reminder` branch then has no use for its local `context`, while the other branches still need theirs for the background check and the broadcast. The comment about the shared request code is no longer true and has to be replaced by one that explains the new identity.

Missing ids need a defined result, because a message may not carry all of them. I treat an absent value as an empty string, so a `payment_reminder` with only a message text gets the tag `payment_reminder///`. Reminders without ids therefore still replace each other, as they do now, but they no longer replace a payment or an order. The `message` key keeps its `!!`, so a payload without it fails just as before.

One visible consequence needs checking elsewhere. Code that cancels or looks up the notification by ID 0 alone will no longer find it, because the tag is now part of its identity. I have to check whether the app does this; cancelling all notifications is unaffected. A Robolectric test already sets up this service through its no-argument constructor, which does not change, but any assertion there that fetches a notification by ID 0 without a tag would have to pass the tag or go through the full set of notifications.

The tests should pin down both halves of the behaviour. Two `add_payment` messages that differ only in `customer_id` must leave two notifications, and two messages with all four key values equal must leave one that shows the later text. A third case should send `add_payment` and then `cancel_order`, fire the first notification's content intent and then the second's, and expect `MainActivity` to be started with `add_payment` and then with `cancel_order`.

A last case should send two reminders without ids and expect a single notification tagged `payment_reminder///`. It is also worth sending a payment before them, so that the test shows the payment notification surviving. The channel is still created before each post on Oreo and later, and the broadcasts remain behind the same background check, so I see no need for new cases there.

@@ -48,20 +48,15 @@
 
         val message = remoteMessage?.data
         if (message != null) {
+            // The tag ties the notification and its PendingIntent to the subject of the message.
+            val tag = notificationTag(message)
             when {
                 // Every handled branch reads the message key with !!, so a payload of a known type
                 // must include message or this call throws NullPointerException.
                 message["type"] == "add_payment" -> {
                     val context = this
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra("type", "add_payment")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // Every branch uses request code 0 for the same MainActivity component, and
-                    // extras are not part of a PendingIntent's identity. FLAG_UPDATE_CURRENT
-                    // therefore makes the notifications share one PendingIntent whose type extra
-                    // comes from the latest message, and FLAG_ONE_SHOT lets it fire only once.
-                    val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
-                    sendNotification(message["message"]!!, resources.getString(R.string.paymentAdded), pendingIntent)
+                    val pendingIntent = createContentIntent("add_payment", tag)
+                    sendNotification(message["message"]!!, resources.getString(R.string.paymentAdded), pendingIntent, tag)
                     // With no process in the foreground the broadcast is skipped, and only the
                     // notification reports the change.
                     if (!isAppIsInBackground(context)) {
@@ -77,11 +72,8 @@
                 }
                 message["type"] == "cancel_order" -> {
                     val context = this
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra("type", "cancel_order")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
-                    sendNotification(message["message"]!!, resources.getString(R.string.purchaedRemoved), pendingIntent)
+                    val pendingIntent = createContentIntent("cancel_order", tag)
+                    sendNotification(message["message"]!!, resources.getString(R.string.purchaedRemoved), pendingIntent, tag)
                     if (!isAppIsInBackground(context)) {
                         val broadcastIntent = Intent("in.talrarex.fragment")
                         broadcastIntent.putExtra("shopId", message["shopId"])
@@ -93,11 +85,8 @@
                 }
                 message["type"] == "order" -> {
                     val context = this
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra("type", "order")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
-                    sendNotification(message["message"]!!, resources.getString(R.string.purchaedAdded), pendingIntent)
+                    val pendingIntent = createContentIntent("order", tag)
+                    sendNotification(message["message"]!!, resources.getString(R.string.purchaedAdded), pendingIntent, tag)
                     if (!isAppIsInBackground(context)) {
                         val broadcastIntent = Intent("in.talrarex.fragment")
                         broadcastIntent.putExtra("shopId", message["shopId"])
@@ -109,11 +98,8 @@
                 }
                 message["type"] == "cancel_payment" -> {
                     val context = this
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra("type", "cancel_payment")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
-                    sendNotification(message["message"]!!, resources.getString(R.string.paymentRemoved), pendingIntent)
+                    val pendingIntent = createContentIntent("cancel_payment", tag)
+                    sendNotification(message["message"]!!, resources.getString(R.string.paymentRemoved), pendingIntent, tag)
                     if (!isAppIsInBackground(context)) {
                         val broadcastIntent = Intent("in.talrarex.fragment")
                         broadcastIntent.putExtra("shopId", message["shopId"])
@@ -125,12 +111,8 @@
                 }
                 // A payment_reminder only posts a notification and never broadcasts.
                 message["type"] == "payment_reminder" -> {
-                    val context = this
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra("type", "payment_reminder")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
-                    sendNotification(message["message"]!!, resources.getString(R.string.paymentReminder), pendingIntent)
+                    val pendingIntent = createContentIntent("payment_reminder", tag)
+                    sendNotification(message["message"]!!, resources.getString(R.string.paymentReminder), pendingIntent, tag)
                 }
             }
         }
@@ -153,11 +135,34 @@
     }
 
     /**
+     * Names the subject of a message by its type, shop, customer and vendor. Messages with equal
+     * values share one notification. A key missing from the data map counts as an empty value.
+     */
+    private fun notificationTag(message: Map<String, String>): String {
+        return listOf("type", "shopId", "customer_id", "vendor_id")
+                .joinToString("/") { message[it].orEmpty() }
+    }
+
+    /**
+     * Builds the PendingIntent that opens MainActivity with the given type as an extra.
+     */
+    private fun createContentIntent(type: String, tag: String): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("type", type)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Extras are not part of a PendingIntent's identity, so the request code has to tell the
+        // notifications apart. Otherwise FLAG_UPDATE_CURRENT would overwrite the type of those
+        // still shown, and FLAG_ONE_SHOT would let only one of them be opened.
+        return PendingIntent.getActivity(this, tag.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
      * Posts one notification with the default notification sound on the channel named by
      * default_notification_channel_id. setAutoCancel removes the notification when it is tapped,
-     * and the tap fires the given PendingIntent.
+     * and the tap fires the given PendingIntent. A notification still shown under the same tag is
+     * replaced.
      */
-    private fun sendNotification(messageBody: String, title: String, pendingIntent: PendingIntent) {
+    private fun sendNotification(messageBody: String, title: String, pendingIntent: PendingIntent, tag: String) {
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -182,8 +187,8 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Because the ID is fixed at 0, each new notification replaces the one still shown, and
-        // only the latest message stays visible.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The ID is fixed at 0, so the tag alone decides which notification is replaced. Messages
+        // about different subjects stay visible side by side.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
     }
 }
